The sign grid always assumes three columns when it works out how tall each row should be. A screen that lays the signs out in two or four columns gets rows of the wrong height, and nothing lets the caller say how many columns there are. The height is also fixed when a cell is first inflated. After the list grows or shrinks and the grid is refreshed, recycled cells keep their old height while new cells get a different one. The column count should be configurable, defaulting to today's three, and every cell should follow the current count.

Today getView inflates grid_item only when it gets no convertView. Inside that branch it reads the layout params of the layout_grid child and sets the height to MainActivity.gridHeight/(items.size()/3)-18. It then stores the holder as the tag. The else branch only fetches the holder back, and after both branches the label, detail and icon are bound. So the number 3 is baked into the height formula, and the formula runs once per inflated view, never for a recycled one.

Two things follow from that. First, the adapter has no notion of a column count, so a grid that shows any other number of columns gets rows sized for three. Second, MainActivity calls notifyDataSetChanged on this adapter, which means the item list can change under it. Say the list grows from 12 to 15 items with a gridHeight of 900. The cells inflated earlier keep 900/4-18 = 207, while freshly inflated cells get 900/5-18 = 162. The grid ends up with mixed row heights until every view happens to be re-inflated.

The feature I want is a column count that the caller can set. It should default to three so that the existing construction in MainActivity, new SignGridAdapter(MainActivity.this, tiles), behaves exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one. I also add getColumns and setColumns, so a screen that switches layouts, for example on rotation, can change the count on the live adapter. setColumns calls notifyDataSetChanged only when the value actually changes, because a redraw with the same count would do nothing useful.

A settable column count only works if recycled views pick it up. That is why the height computation moves out of the inflation branch into a small private applyRowHeight helper, called after the holder has been obtained on either path. The helper compares the computed height with the current params.height and calls setLayoutParams only when they differ. That matters because setLayoutParams requests a layout, and doing it on every bind while the user scrolls would cause needless layout passes. In the steady state, where neither the count nor the columns change, the helper reads the params, finds the same number and returns.

One alternative the code suggests is to leave the height where it is and simply replace the 3 with a field. That fixes the wrong divisor for a fixed layout but does nothing for setColumns or for count changes after notifyDataSetChanged. I could also read the column count from the GridView parent, but this adapter is handed only a ViewGroup and the number of columns on GridView is not reliably available on every API level. An explicit value from the caller is simpler and keeps the adapter self-contained.

I keep the formula itself as it is, apart from the divisor. The division is still integer division of items.size() by the column count, floored, and the 18 px offset stays. With 12 items, a gridHeight of 900 and the default three columns, the result is still 207, so MainActivity sees no difference. With four columns the same 12 items give 900/3-18 = 282, and with two columns 900/6-18 = 132. Thirteen or fourteen items with three columns still divide by 4, as the existing comment says, and I carry that comment over to the helper, rewritten in terms of columns.

For edge cases, a column count below one makes no sense, and a count of zero would make the divisor zero for any list. Both the constructor and setColumns therefore reject it with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made rather than later inside getView. The existing limit on the list size remains. If there are fewer items than columns, items.size()/columns is 0 and the integer division throws ArithmeticException just as it does today with fewer than three items. I state that in the moved comment rather than quietly changing the behaviour. Handling a short list is a separate decision about how such a grid should look.

Beyond the adapter, the header comment at the top of the file says the row height is worked out once, at inflation, and that recycled views only get new text and a new image. Both statements become false, so I rewrite it to describe the per-bind height and the default column count. No caller has to change. MainActivity keeps using the two-argument constructor and notifyDataSetChanged, and gains correct heights for recycled cells as a side effect of the refresh it already performs.

A test should pin down a few things. With 12 items and gridHeight 900, the default adapter gives 207 and a four-column adapter gives 282. After the list grows to 15 and notifyDataSetChanged, a recycled convertView bound again reports 162. setColumns(0) and a constructor call with 0 throw IllegalArgumentException. Calling setColumns with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of sign entries from a List<ListItem>, showing each item's label, detail text and
  * icon. getView inflates grid_item and looks up its child views only when no recycled view is
- * given, keeping them in a GridHolder set as the view's tag. Recycled views just get new text and
- * a new image. The row height is worked out once, at inflation, from the item count at that
- * moment.
+ * given, keeping them in a GridHolder set as the view's tag. Recycled views get new text, a new
+ * image and a fresh row height. The row height is worked out on every bind from the item count and
+ * the column count at that moment; the column count defaults to three and can be changed through
+ * the constructor or setColumns.
  */
 package com.alvorio.dailyhoroscope.adapter;
 
@@ -24,15 +25,24 @@
 import java.util.List;
 
 public class SignGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
     private Activity activity;
     List<ListItem> items;
+    private int columns;
     @Override
     public Object getItem(int position) {
         return getEntry(position);
     }
     public SignGridAdapter(Activity activity, List<ListItem> items) {
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+    public SignGridAdapter(Activity activity, List<ListItem> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.activity = activity;
+        this.columns = columns;
     }
     @Override
     public int getCount() {
@@ -40,6 +50,18 @@
     }
     public ListItem getEntry(int position) {
         return items.get(position);
+    }
+    public int getColumns() {
+        return columns;
+    }
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -58,23 +80,30 @@
             holder.icon = convertView.findViewById(R.id.icon_image);
             holder.content = convertView.findViewById(R.id.content);
             holder.layout = convertView.findViewById(R.id.layout_grid);
-            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            // Rows divide gridHeight by items.size()/3 and then lose 18 px. With 12 items and a
-            // gridHeight of 900 this gives 900/4-18 = 207, and 13 or 14 items still divide by 4.
-            // The list needs at least three items, because a smaller count makes the divisor 0 and
-            // the integer division throws ArithmeticException.
-            params.height = MainActivity.gridHeight/(items.size()/3)-18;
-            holder.layout.setLayoutParams(params);
             convertView.setTag(holder);
         }
         else
         {
             holder = (GridHolder)convertView.getTag();
         }
+        applyRowHeight(holder);
         holder.title.setText(items.get(position).getLabel());
         holder.content.setText(items.get(position).getDetail());
         holder.icon.setImageResource(items.get(position).getIcon());
         return convertView;
+    }
+
+    private void applyRowHeight(GridHolder holder) {
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        // Rows divide gridHeight by items.size()/columns and then lose 18 px. With 12 items, three
+        // columns and a gridHeight of 900 this gives 900/4-18 = 207, and 13 or 14 items still
+        // divide by 4. The list needs at least as many items as columns, because a smaller count
+        // makes the divisor 0 and the integer division throws ArithmeticException.
+        int height = MainActivity.gridHeight/(items.size()/columns)-18;
+        if (params.height != height) {
+            params.height = height;
+            holder.layout.setLayoutParams(params);
+        }
     }
 
     public static class GridHolder {
